Both tests in this class look up the same ten podcast screen classes by name, through reflection, on every pass of their loops. The first test also looks up each matching episode class on each pass. The lookups go through unchecked casts, so a class that is not an Activity only fails later and less clearly. Resolve the screens and their episode classes once for the whole class, and have both tests reuse them. Keep the loops, the order of screens and every assertion and message exactly as they are. A missing or non-Activity class should fail plainly.

Today each test builds the fully qualified name "com.mivorio.dev245803.app709073.Podcast" + variant for variants 28208 through 28217. It calls Class.forName on that name and casts the result unchecked to Class<? extends Activity> before handing it to TestHost.openList. The list test also calls Class.forName(name + "_Episode") after the click, for Robolectric.buildActivity. Over one run of the class that is ten screen lookups plus ten episode lookups in the first test, and ten more screen lookups in the second. That makes thirty reflective lookups for twenty distinct classes.

Under RobolectricTestRunner the test class is probably loaded by the sandbox's instrumenting class loader. Each Class.forName goes through that loader. The name string is also rebuilt each time. These lookups sit inside the loops that already do the expensive work of opening activities. They are pure repetition, and they are easy to take out of the loops.

My plan is to resolve both lists once. I add two static lists of Class<? extends Activity>, one for the screens and one for the episode classes at the same index. A private static helper fills them on its first call and returns at once afterwards. setUp calls it right after TestHost.screens(), so it needs a throws clause. JUnit allows a @Before method to throw.

I keep the lookup in setUp instead of a static initializer. A static initializer would turn a missing class into an ExceptionInInitializerError for the whole class. Going through setUp keeps the failure as an ordinary ClassNotFoundException on the test that hits it. I also expect Robolectric to load this test class anew for each sandbox, so the statics probably stay per sandbox. That still has to be checked, but nothing here depends on sharing across sandboxes.

The resolution uses asSubclass(Activity.class) instead of the unchecked cast. That lets both @SuppressWarnings("unchecked") annotations go. A class with the expected name that is not an Activity now fails with a ClassCastException naming the class, at the point it is resolved. Before, the unchecked cast let it through, and openList would fail in some less direct way.

I also move the episode lookup up front. That is a small tightening: the repeat test now also depends on every _Episode class existing. Those classes have to exist for the list test anyway, so this only makes a broken variant fail in both tests instead of one. It loosens no check.

The loops keep their shape. The list test needs an index to pair each screen with its episode class, so it iterates i over the screen list. It reads name from screenClass.getName() and passes episodeClasses.get(i) to buildActivity. The repeat test has no use for the episode, so it walks the screen list directly. The bounds 28208 and 28217 become named constants on the class, along with the package prefix. The existing comment about the ten variants stays true. The comment that justified the unchecked casts becomes false, so I rewrite it to say the classes are resolved once in setUp.

The assertions must not change, including their messages. Take variant 28208. Today name is the built string "com.mivorio.dev245803.app709073.Podcast28208". Afterwards it is the result of getName() on the class loaded from that same string, which is the identical string. So the message on the item-count assertion and the title comparison is unchanged. The comparison of started.getComponent().getClassName() with name + "_Episode" still expects "com.mivorio.dev245803.app709073.Podcast28208_Episode". I keep that string comparison as it is instead of comparing against the resolved class. That way the test still checks the intent's component name exactly as before.

The order of screens is unchanged as well. The helper adds them in increasing variant order, and both tests walk the list front to back. A failure therefore still names the first broken variant.

A few edge cases remain. If TestHost.screens() depends on nothing loaded by the helper, calling the helper after it changes nothing. If it registers something the screen classes need during static initialization, running it first is the safer order. So the helper goes second. The lists are assigned only after the loop completes, so a failed lookup leaves them null. The next setUp then retries and fails the same way, instead of leaving a half-filled list that later tests would index into.

The only new imports are java.util.ArrayList and java.util.List. They go after the org block, before the static imports. The ClassRule, setUp's call to TestHost.screens, the text helper and the toast checks are all untouched.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,39 @@
     @ClassRule
     public static final ExternalResource server = TestHost.feedServer();
 
+    private static final int FIRST_VARIANT = 28208;
+    private static final int LAST_VARIANT = 28217;
+    private static final String PACKAGE = "com.mivorio.dev245803.app709073.";
+
+    /**
+     * The screen classes, Podcast28208 to Podcast28217 in order, and their _Episode classes at the
+     * same positions. Both tests walk all ten, so the reflective lookups are done once for the
+     * class rather than once per iteration of each test.
+     */
+    private static List<Class<? extends Activity>> screenClasses;
+    private static List<Class<? extends Activity>> episodeClasses;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestHost.screens();
+        resolveScreens();
+    }
+
+    // asSubclass makes a class that is not an Activity fail here, naming the class, instead of
+    // slipping through an unchecked cast.
+    private static void resolveScreens() throws ClassNotFoundException {
+        if (screenClasses != null) {
+            return;
+        }
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        List<Class<? extends Activity>> episodes = new ArrayList<>();
+        for (int variant = FIRST_VARIANT; variant <= LAST_VARIANT; variant++) {
+            String name = PACKAGE + "Podcast" + variant;
+            screens.add(Class.forName(name).asSubclass(Activity.class));
+            episodes.add(Class.forName(name + "_Episode").asSubclass(Activity.class));
+        }
+        screenClasses = screens;
+        episodeClasses = episodes;
     }
 
     private static String text(View parent, int id) {
@@ -47,13 +80,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachScreenListsItsEpisodesAndOpensTheFirst() throws Exception {
-        // Ten variants, 28208 through 28217 inclusive; the unchecked casts are needed because
-        // Class.forName returns Class<?>.
-        for (int variant = 28208; variant <= 28217; variant++) {
-            String name = "com.mivorio.dev245803.app709073.Podcast" + variant;
-            Activity screen = TestHost.openList((Class<? extends Activity>) Class.forName(name));
+        // Ten variants, 28208 through 28217 inclusive, resolved once in setUp; the episode class
+        // for a screen sits at the same index as the screen.
+        for (int i = 0; i < screenClasses.size(); i++) {
+            Class<? extends Activity> screenClass = screenClasses.get(i);
+            String name = screenClass.getName();
+            Activity screen = TestHost.openList(screenClass);
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
             assertTrue(name, list.getAdapter().getItemCount() > 0);
 
@@ -67,21 +100,20 @@
             // screen is built by hand from the recorded intent.
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(name + "_Episode", started.getComponent().getClassName());
-            Activity episode = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name + "_Episode"), started)
+            Activity episode = Robolectric.buildActivity(episodeClasses.get(i), started)
                     .setup().get();
             assertEquals(name, title, text(episode.findViewById(android.R.id.content), R.id.title_text));
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachScreensRepeatIndicatorGoesOneTrackAllTracksOff() throws Exception {
         // Each freshly opened screen's first click must give repeating_current_song, then all
         // songs, then off.
         int[] modes = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
-        for (int variant = 28208; variant <= 28217; variant++) {
-            String name = "com.mivorio.dev245803.app709073.Podcast" + variant;
-            Activity screen = TestHost.openList((Class<? extends Activity>) Class.forName(name));
+        for (Class<? extends Activity> screenClass : screenClasses) {
+            String name = screenClass.getName();
+            Activity screen = TestHost.openList(screenClass);
             for (int mode : modes) {
                 screen.findViewById(R.id.indicator_repeat).performClick();
                 assertEquals(name, screen.getString(mode), ShadowToast.getTextOfLatestToast());
